The consumer's selector is a bare number from 0 to 17, and every other value, including negatives and typos, silently ends up at the phone handler. A wrong number is never reported: it just routes emissions to the wrong place, far from where the consumer was built. The phone handler has no selector of its own and is reached only by falling through. Every handler, the phone one included, should have a named, documented selector value. Any value outside that set should be rejected as soon as the consumer is constructed, not absorbed by a catch-all.

Today the consumer holds two final fields, a Function1 callback and an int selector, and its accept method switches on the selector. Cases 0 through 17 each hand the callback and the emitted value to one static handler and return. The default branch sends everything else to PhoneHandlerImpl.invokePhoneCallback. The comments already admit the weakness: the selector javadoc says the meaningful range is 0 to 17 and that any other value, including negatives, reaches the default branch. The comment above default says an out-of-range value is not rejected but silently delivered to the phone handler.

That gives the phone handler an odd status. It is a real destination, but no selector value is documented for it, so anyone who wants phone routing has to pick some number outside 0 to 17. Anyone who mistypes a selector for another handler gets phone routing too, with no signal. Because the routing only happens inside accept, the mistake shows up, if ever, as a phone callback firing on an RxJava emission. By then the place that built the consumer is long gone from the stack.

The numbers themselves are the other half of the problem. Code that creates a DispatchingConsumer has to know that 5 means the plan-date reminder in NotesPresenterImpl and 14 means acceptExchangeThree. The only record of that mapping is the switch. I want names for these values, and I want the switch to use those same names so the mapping cannot drift between the two.

My plan has three parts. First, a block of public static final int constants, one per handler, grouped by the class they route to, with values 0 through 17 exactly as today. Second, an explicit value 18 for the phone handler, plus a SELECTOR_COUNT of 19 that marks the end of the valid range. Third, a check in the constructor that throws IllegalArgumentException with the text "Unknown selector: " followed by the value whenever the selector is below 0 or not below SELECTOR_COUNT. The switch then uses the constants as case labels. The phone handler gets its own case, and the default branch becomes a guard that throws IllegalStateException with the same message.

Why validate in the constructor and not only in accept? Both fields are final, so the selector cannot change after construction. A check in the constructor therefore covers every later call to accept. It also fails at the point where the wrong number is actually written, which is what makes the error useful. A check only in accept would fire on the first emission, possibly on another thread and well after setup. That is barely better than today.

I also considered leaving default routed to the phone handler and only adding constants. That keeps the silent fallthrough the task is about. A typo of 19 for 17 would still quietly reach PhoneHandlerImpl. Another option is an enum for the selector. Callers pass a plain int through the constructor (Function1, int), and changing that signature would break every place that builds one of these consumers. Int constants keep the signature and everything that passes a valid number today. Callers can move to the names over time.

The default branch stays even though the constructor now makes it unreachable, because a switch on int has no exhaustiveness check. If someone later raises SELECTOR_COUNT without adding a case, the throw in default exposes the gap right away instead of doing nothing. IllegalStateException is the right type there, since reaching it means the class broke its own invariant, not that a caller passed something wrong.

Two examples. Take selector 18. Today it misses every case, falls into default and calls PhoneHandlerImpl.invokePhoneCallback(callback, result). With the new lines the constructor accepts it, because 18 is not below 0 and is below 19. accept then matches case PHONE_CALLBACK and makes the same call. Now take selector -1. Today the constructor stores it without complaint, and every emission is delivered to the phone handler. With the new lines the constructor throws IllegalArgumentException("Unknown selector: -1") and no consumer is ever created. Selector 19 behaves the same way with the message "Unknown selector: 19".

That difference matters for compatibility. Every value from 0 to 17 routes exactly as before. The case bodies and their return statements stay, only the labels become named constants with the same values. Phone routing through 18 works the same. Construction with any other value, which today silently selects the phone handler, now fails. I expect phone routing to be requested with 18, the first value past the old documented range, but that still has to be checked against the code that creates these consumers. If some path uses another out-of-range number on purpose, it has to switch to PHONE_CALLBACK when this lands.

Several comments go stale and need fixing. The selector javadoc no longer describes a 0 to 17 range with a default fallback. It now says the value is one of the constants, 0 to 18, and that anything else is rejected. The constructor javadoc gains an @throws line, while its note about argument order stays correct. The comment above default, which describes out-of-range values going to the phone handler, is no longer true and is replaced. Its advice that a new handler needs a new explicit case becomes part of the constant block instead: add a constant, a case, and raise SELECTOR_COUNT. The comment inside accept that cites selector 5 and selector 14 stays accurate, since those values and handlers do not move.

For tests, I would pin down four things. Constructing with each value from 0 through 18 must succeed. Constructing with -1, 19 and Integer.MIN_VALUE must throw IllegalArgumentException, with the value in the message. The constants must keep their numeric values, so PHONE_CALLBACK is 18 and SELECTOR_COUNT is 19, because anything that stores or passes raw numbers depends on them. Since the handlers are static methods in other classes, the routing itself is easier to check through their observable effects. One representative test per handler class, for example that a NOTES_PLAN_DATE_REMINDER consumer reaches the plan-date reminder and a PHONE_CALLBACK consumer reaches the phone handler, would catch a label attached to the wrong case.

Nothing else in the class needs to change. The callback is still never invoked here and is passed through untouched, the accept signature stays the same, and exactly one handler runs per emission. Every handler is now named, and a wrong selector fails at construction instead of being silently re-routed.

@@ -22,9 +22,41 @@
 
 public final class DispatchingConsumer implements Consumer {
 
+    /** Selectors routing to ProfilePresenterImpl. */
+    public static final int PROFILE_PROCESS_IMAGE = 0;
+    public static final int PROFILE_PERFORM_IMAGE_REQUEST = 1;
+    /** Selectors routing to the ticket info, cancel and complete presenters. */
+    public static final int TICKET_INFO_STEP = 2;
+    public static final int TICKET_CANCEL = 3;
+    public static final int TICKET_COMPLETE = 4;
+    /** Selectors routing to NotesPresenterImpl. */
+    public static final int NOTES_PLAN_DATE_REMINDER = 5;
+    public static final int NOTES_CONSUME_TICKET = 6;
+    public static final int NOTES_UPDATE_HIDE_LOADING = 7;
+    /** Selectors routing to TaskServicePresenterImpl. */
+    public static final int TASK_PASS = 8;
+    public static final int TASK_FORWARD = 9;
+    public static final int TASK_RELAY = 10;
+    public static final int TASK_DELIVER = 11;
+    public static final int TASK_HAND = 12;
+    public static final int TASK_SEND = 13;
+    /** Selectors routing to ExchangeHandlerImpl. */
+    public static final int EXCHANGE_THREE = 14;
+    public static final int EXCHANGE_SAVE_CATEGORY_ICONS = 15;
+    /** Selectors routing to PushHandlerImpl. */
+    public static final int PUSH_CHECK_TICKET_PRECONDITIONS = 16;
+    public static final int PUSH_IS_COORDINATES_VALID = 17;
+    /** Selector routing to PhoneHandlerImpl. */
+    public static final int PHONE_CALLBACK = 18;
     /**
-     * Meaningful range is 0 to 17. Any other value, including negatives, reaches the default
-     * branch.
+     * Number of valid selectors; valid values run from 0 up to but excluding this count. A new
+     * handler needs a new constant, a new case in accept and a larger count.
+     */
+    public static final int SELECTOR_COUNT = 19;
+
+    /**
+     * One of the selector constants above, 0 to 18. The constructor rejects any other value, so
+     * every instance routes to a named handler.
      */
     public final int selector;
     /**
@@ -36,8 +68,13 @@
     /**
      * Arguments come in the order callback, then selector, which is the reverse of the field
      * declarations. Swapping them will not compile, because the types differ.
+     *
+     * @throws IllegalArgumentException if selector is outside 0 to 18
      */
     public DispatchingConsumer(Function1 callback, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.callback = callback;
     }
@@ -49,66 +86,67 @@
         // example, selector 5 sends the value to NotesPresenterImpl.acceptPlanDateReminder and
         // selector 14 to ExchangeHandlerImpl.acceptExchangeThree.
         switch (selector) {
-            case 0:
+            case PROFILE_PROCESS_IMAGE:
                 ProfilePresenterImpl.runProcessImage14(callback, result);
                 return;
-            case 1:
+            case PROFILE_PERFORM_IMAGE_REQUEST:
                 ProfilePresenterImpl.runPerformImageRequest8(callback, result);
                 return;
-            case 2:
+            case TICKET_INFO_STEP:
                 TicketInfoPresenterImpl.acceptTicketStep9(callback, result);
                 return;
-            case 3:
+            case TICKET_CANCEL:
                 CancelPresenterImpl.invokeCancelHandler0(callback, result);
                 return;
-            case 4:
+            case TICKET_COMPLETE:
                 CompletePresenterImpl.invokeCompleteHandler1(callback, result);
                 return;
-            case 5:
+            case NOTES_PLAN_DATE_REMINDER:
                 NotesPresenterImpl.acceptPlanDateReminder(callback, result);
                 return;
-            case 6:
+            case NOTES_CONSUME_TICKET:
                 NotesPresenterImpl.consumeTicket(callback, result);
                 return;
-            case 7:
+            case NOTES_UPDATE_HIDE_LOADING:
                 NotesPresenterImpl.acceptUpdateHideLoading(callback, result);
                 return;
-            case 8:
+            case TASK_PASS:
                 TaskServicePresenterImpl.passToCallback(callback, result);
                 return;
-            case 9:
+            case TASK_FORWARD:
                 TaskServicePresenterImpl.forwardToCallback(callback, result);
                 return;
-            case 10:
+            case TASK_RELAY:
                 TaskServicePresenterImpl.relayToCallback(callback, result);
                 return;
-            case 11:
+            case TASK_DELIVER:
                 TaskServicePresenterImpl.deliverToCallback(callback, result);
                 return;
-            case 12:
+            case TASK_HAND:
                 TaskServicePresenterImpl.handToCallback(callback, result);
                 return;
-            case 13:
+            case TASK_SEND:
                 TaskServicePresenterImpl.sendToCallback(callback, result);
                 return;
-            case 14:
+            case EXCHANGE_THREE:
                 ExchangeHandlerImpl.acceptExchangeThree(callback, result);
                 return;
-            case 15:
+            case EXCHANGE_SAVE_CATEGORY_ICONS:
                 ExchangeHandlerImpl.acceptSaveCategoryIcons(callback, result);
                 return;
-            case 16:
+            case PUSH_CHECK_TICKET_PRECONDITIONS:
                 PushHandlerImpl.acceptCheckTicketPreconditions(callback, result);
                 return;
-            case 17:
+            case PUSH_IS_COORDINATES_VALID:
                 PushHandlerImpl.acceptIsCoordinatesValid(callback, result);
                 return;
-            // Catches every selector outside 0 to 17, so an out-of-range value is not rejected but
-            // silently delivered to the phone handler. Adding a new handler therefore needs a new
-            // explicit case rather than a larger number alone.
-            default:
+            case PHONE_CALLBACK:
                 PhoneHandlerImpl.invokePhoneCallback(callback, result);
                 return;
+            // Unreachable while the constructor check and the cases above agree; a selector that
+            // gets here means a constant was added without its case.
+            default:
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
